The incomplete-close job test goes on as soon as the close-incomplete sheet has a view, although it says it is waiting for the close reasons. If the reasons arrive later than the view, the test fails with a missing element instead of waiting. The close-incomplete button is also clicked without a wait of its own. Because only one reason is seeded, the final check cannot tell the picked reason from the only one there. Every click should wait for the view it acts on, and the test should prove that the chosen reason is the one stored.

The weak point is the step named "the close reasons". Its condition looks up the fragment tagged CloseIncompleteBottomSheet and ends with `sheet?.view != null`. That says the sheet has been created, and nothing about what it contains. The next line then runs `first` over the views of the sheet and expects a TextView with the label "Damaged in transit". If that row is not there yet, `first` throws NoSuchElementException and the test fails at once, although waiting a little longer would have been enough.

Whether this happens depends on how the sheet gets its reasons, which I still have to check. If the sku screen loads them before it opens the sheet, the row is probably there together with the view. If the sheet asks the backend itself, the view comes first and the rows follow. The header comment says the screens fill in only once their backend calls return, so the test should hold in both cases. It should not pass or fail on the order of two events it does not control.

Take the moment when the sheet's view exists but holds no reason row. Under the present lines `sheet?.view != null` is true, the wait ends, and `first` throws. Under the new lines the same moment gives null from `firstOrNull`, so the condition is false and the wait goes on. Once a TextView with "Damaged in transit" appears, the condition becomes true and that very view is clicked. If the row never appears, the failure now comes from a wait that names the reason it was looking for.

The button has a milder form of the same problem. The test waits for the text "Scooter" on the sku screen and then takes the first view with the id `R.id.closeIncomplete`. The text shows that the details have arrived, but it is only indirect evidence that the button is in the view tree. It probably is, since such a button usually comes with the layout. I keep the wait for "Scooter", because it checks that the sku screen shows the right order, and I add a wait for the button after it.

I could simply extend the sheet's condition with an `any` over its views and leave the `first` below it. That would state the label predicate twice, as the row step already does with `R.id.container`, and the two copies could drift apart. A small private function that waits for a matching view and returns it states each predicate once. The container row, the button and the reason can all go through it, so waiting for one thing and clicking another is no longer possible in these steps. The row step already waits correctly and only gets shorter.

The root has to be passed as a lambda and not as a view. For the two activities the decor view could be handed over directly, but the sheet's view is null until the fragment is created, and the fragment itself may not be found at first. Evaluating the root on every poll covers both of these nulls in the same way as a row that is missing. It also makes the outer `sheet` variable and its `!!` unnecessary.

The label comparison needs care once it sits inside a wait. `TextView.text` is a CharSequence, and comparing it with a String through `==` is only true when the text is itself a String. A SpannableString that reads "Damaged in transit" compares as false today. Inside the wait that would look like a reason that never arrives. Calling `toString()` first compares the characters, so a plain and a styled label both match.

The last gap is in the seed data. With DAMAGED as the only reason, a sheet that ignores the clicked row and always sends the first reason still stores DAMAGED, and `assertEquals` passes. I therefore seed LOST with the label "Lost in transit" ahead of it. If the sheet lists reasons in the order they are seeded, which is probably so, that faulty sheet would store LOST and the assertion would fail. This relies on the local backend keeping several reasons under different keys, which still has to be confirmed, though a call that takes a key suggests it.

The assertions themselves stay as strict as they are: the sku order must reach COMPLETED, and the nested transfer order must hold the key DAMAGED. The comments do have to follow the code. The header speaks of one close reason and of waiting for a view or fragment, and the note about the variable declared outside the lambda belongs with the new function, where that technique now lives.

@@ -1,14 +1,15 @@
 /*
- * Runs a warehouse flow end to end in Robolectric against a local backend. The test seeds one
- * close reason and one container order, then starts the container screen with that order's id and
+ * Runs a warehouse flow end to end in Robolectric against a local backend. The test seeds two
+ * close reasons and one container order, then starts the container screen with that order's id and
  * clicks its sku row. It builds the sku screen from the intent the click started, opens the
- * close-incomplete sheet and picks the reason by its label. Each step waits for the view or
- * fragment it needs, since the screens fill in only once their backend calls return. The final
- * check reads the sku order back from the server, not from the screen.
+ * close-incomplete sheet and picks one reason by its label. Each click waits for the very view it
+ * acts on, since the screens fill in only once their backend calls return. The final check reads
+ * the sku order back from the server, not from the screen.
  */
 package co.welnonia.android.jobs
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import co.welnonia.android.R
 import co.welnonia.android.feature.transferorder.container.ContainerDetailsActivity
@@ -40,8 +41,11 @@
 
     @Test
     fun anIncompleteSkuOrderIsClosedWithItsReason() {
-        // The reason has the key DAMAGED and is shown by its label. The sheet row is found by the
-        // label, and the assertion checks the key, so the two must stay paired.
+        // The reason to pick has the key DAMAGED and is shown by its label. The sheet row is found
+        // by the label, and the assertion checks the key, so the two must stay paired. The other
+        // reason is seeded first, so that a sheet which ignores the clicked row does not end up
+        // with the right key by chance.
+        backend.server.putCloseReason("LOST", "Lost in transit")
         backend.server.putCloseReason("DAMAGED", "Damaged in transit")
         // There is a single sku order, so the first R.id.container view on the container screen is
         // its row. Its commodity type, Scooter, is the text later awaited on the sku screen.
@@ -52,24 +56,20 @@
         // above.
         val open = Intent(RuntimeEnvironment.getApplication(), ContainerDetailsActivity::class.java).putExtra("container_order_id", "CO-8")
         val order = Robolectric.buildActivity(ContainerDetailsActivity::class.java, open).setup().get()
-        waitUntil("the container order's sku order") { views(order.window.decorView).any { it.id == R.id.container } }
-        views(order.window.decorView).first { it.id == R.id.container }.performClick()
+        awaitView("the container order's sku order", { order.window.decorView }) { it.id == R.id.container }.performClick()
 
         // nextStarted returns the intent the container screen launched on the click. Building
         // SkuDetailsActivity from it passes on whatever extras that screen set.
         val sku = Robolectric.buildActivity(SkuDetailsActivity::class.java, nextStarted(order)).setup().get()
         waitUntil("the sku order's details") { "Scooter" in shownTexts(sku) }
-        views(sku.window.decorView).first { it.id == R.id.closeIncomplete }.performClick()
-        // The variable is declared outside the lambda so the fragment found while waiting can
-        // still be used after the wait.
-        var sheet: BottomSheetDialogFragment? = null
-        waitUntil("the close reasons") {
-            // The sheet is looked up by its fragment tag. Its view stays null until the fragment
-            // is created, so the wait checks both.
-            sheet = sku.supportFragmentManager.findFragmentByTag("CloseIncompleteBottomSheet") as? BottomSheetDialogFragment
-            sheet?.view != null
-        }
-        views(sheet!!.requireView()).first { (it as? TextView)?.text == "Damaged in transit" }.performClick()
+        awaitView("the close-incomplete button", { sku.window.decorView }) { it.id == R.id.closeIncomplete }.performClick()
+        // The sheet is looked up by its fragment tag, and its view stays null until the fragment is
+        // created. A sheet with a view may still lack its reasons, so the wait is for the row.
+        val reason = awaitView(
+            "the close reason Damaged in transit",
+            { (sku.supportFragmentManager.findFragmentByTag("CloseIncompleteBottomSheet") as? BottomSheetDialogFragment)?.view },
+        ) { (it as? TextView)?.text?.toString() == "Damaged in transit" }
+        reason.performClick()
 
         // A status of COMPLETED at the backend shows the close went through. The !! fails the test
         // if the sku order is missing.
@@ -79,4 +79,19 @@
         // clicked.
         assertEquals("DAMAGED", transferOrder["closed_incomplete_reason"].asString)
     }
+
+    /**
+     * Waits until a view under [root] matches, and returns that same view. [root] is asked again on
+     * each try, and may give null while its screen or sheet has no view yet.
+     */
+    private fun awaitView(what: String, root: () -> View?, matches: (View) -> Boolean): View {
+        // The variable is declared outside the lambda so the view found while waiting can still be
+        // used after the wait.
+        var found: View? = null
+        waitUntil(what) {
+            found = root()?.let { views(it).firstOrNull(matches) }
+            found != null
+        }
+        return found!!
+    }
 }
